The country picker is tested only for a search that finds exactly one country and for picking a different country. Nothing checks what happens when a search matches no country, whether clearing the search brings the full list back with the form's own country first, or whether tapping the country the form already shows still counts as a pick. These are the cases a driver is most likely to hit.

The existing picker test opens the invited register form, checks that the form starts on "+31" and that Netherlands is the first, ticked row. It then types "Belg" into the SearchView, finds one row, taps it, hands the picker's result to the form by hand and checks " +32" and "be". So the filter is only shown narrowing the list. It is never shown emptying the list, and never shown returning to the full list. A filter that drops rows permanently, or that loses the "current country first" ordering once a query has been typed, would pass today.

I want one new test that goes the other way through the picker. It searches for "Qzx", which no country name contains. The adapter then reports 0 items and the picker must not finish, because nothing was tapped. Next it clears the query with setQuery("", false). The item count must be back to the number recorded before searching, and row(list, 0) must again read "Netherlands +31" with its ch_flag box ticked. Finally it taps that row. The picker finishes, and after receiveResult the form shows " +31" and stores "nl" under country_code. The leading space follows the existing comment that the label gets one after any pick. The "nl" code is probably what the picker stores for the Netherlands, by analogy with "be". Recording the full count first, and asserting it is more than 1, keeps the test from hard-coding how many countries the app ships.

I keep this as a separate test rather than extending the existing one. That one already ends on a Belgian pick and would need a second picker launch. A fresh test from invited() keeps each failure pointing at one behaviour. I reuse row() for layout, because it measures at 1080x1920 and creates the child views. I also re-fetch recyclerview2 after each query, as the existing test does, in case the picker swaps the adapter or view.

The only other change is an import of assertFalse for the "picker stays open" check. The file currently imports assertEquals, assertNotNull, assertNull and assertTrue. I prefer assertFalse(picker.isFinishing()) over negating inside assertTrue so that the failure message stays clear. No existing assertion changes.

Concretely, with the query "Belg" the adapter count is 1 today and remains so. With "Qzx" the count should be 0, and with "" it should equal the starting count, say N > 1, with row 0 reading "Netherlands +31". Tapping that row gives " +31" in tv_flag rather than the untouched "+31", which also proves the result actually reached the form.

@@ -10,6 +10,7 @@
 package com.zennebex.intellitankdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,36 @@
         // preferences.
         assertEquals(" +32", ((TextView) form.findViewById(R.id.tv_flag)).getText().toString());
         assertEquals("be", prefs().getString("country_code", null));
+    }
+
+    @Test
+    public void countryPickerEmptiesForAnUnknownNameAndRestoresTheListWhenTheSearchIsCleared() {
+        Signup_register form = invited();
+        form.findViewById(R.id.country).performClick();
+        Selectcountry picker = AppRun.next(Selectcountry.class);
+        SearchView search = picker.findViewById(R.id.searchView);
+        int all = ((RecyclerView) picker.findViewById(R.id.recyclerview2)).getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        // A name that no country contains leaves the list empty, and the picker stays open.
+        search.setQuery("Qzx", false);
+        RecyclerView list = picker.findViewById(R.id.recyclerview2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        // Clearing the query brings back every country, with the form's country first and ticked.
+        search.setQuery("", false);
+        list = picker.findViewById(R.id.recyclerview2);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("Netherlands +31", row(list, 0));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.ch_flag)).isChecked());
+
+        // Tapping the country the form already has still counts as a pick.
+        list.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(" +31", ((TextView) form.findViewById(R.id.tv_flag)).getText().toString());
+        assertEquals("nl", prefs().getString("country_code", null));
     }
 
     @Test
